A waypoint's flag can hold several of the FLAG_ values at once, but the class only lets callers replace the whole number. Turning one marking on or off, or asking whether it is present, means hand-written bit arithmetic, and a plain set or comparison silently goes wrong. Let callers test, set and clear individual markings without disturbing the others. Existing behaviour and the encoded record stay as they are.

The FLAG_ constants are single bits: FLAG_ACTION is 1, FLAG_MOVE is 4, FLAG_GUIDE is 8. One waypoint can therefore carry several of them in the same number. Apart from setBuffer, which overwrites every field from a record, the only way to change that number is setFlag, which assigns its argument over whatever was there. That suits the callers I know of, which put in a complete value taken from a command or from another point. It is awkward for anyone who wants to touch one marking, because the name setFlag reads as if it turned one flag on.

Take a waypoint whose flag is 5, which is FLAG_ACTION together with FLAG_MOVE. Today setFlag(FLAG_GUIDE) leaves 8, and both earlier markings are gone. Checking getFlag() == FLAG_MOVE on the same waypoint compares 5 with 4 and says no, although the move bit is set. With the new methods, addFlag(FLAG_GUIDE) turns 5 into 13, hasFlag(FLAG_MOVE) on 5 is true, and removeFlag(FLAG_MOVE) on 5 leaves 1.

I could make setFlag itself combine bits, but that would break every caller that relies on it to store an exact value, including one that passes 0 to clear everything. So setFlag keeps its plain assignment and the new operations sit beside it under their own names. A boolean getter and setter per constant is the other obvious shape, but it would multiply methods and need another pair for each new bit. Taking a mask covers any constant, and any combination of them, with three short methods. A short comment above the constants points readers to these methods, since that is where someone choosing a flag will look first.

The one real decision is what hasFlag means for a combined mask. I want it to require every requested bit, so it compares the masked value with the mask instead of with zero. For flag 5, asking for FLAG_ACTION | FLAG_GUIDE masks down to 1, which is not 9, so the answer is false. A test against zero would say true there, which reads wrongly for "has these flags". The consequence is that a mask of 0 always answers true, and I state that in the comment. Removal clears with the complement, so removing FLAG_MOVE from 1 leaves 1, where a toggle would switch it on and give 5. Adding a bit that is already set also changes nothing.

None of this alters how the flag is stored: it remains the same int field. The methods do not check the mask's range, just as setFlag does not check its argument, so staying within the defined bits remains the caller's job. Tests should pin the 5 to 13 and 5 to 1 cases, adding and removing twice, the combined mask that is only partly present, the zero mask, and setFlag still replacing the whole value.

@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Nav3DWayPoint implements BufferSerializable, BufferDeserializable {
+    /**
+     * The FLAG_ values are single bits of flag and several can be set at once. Use hasFlag to look
+     * for one instead of comparing getFlag with it, and addFlag or removeFlag to change one without
+     * losing the others.
+     */
     public static final int FLAG_ACTION = 1;
     public static final int FLAG_GUIDE = 8;
     public static final int FLAG_MOVE = 4;
@@ -74,8 +79,33 @@
         return this.segment;
     }
 
+    /**
+     * Tells whether every bit of mask is set in flag; other bits are ignored. A mask of 0 asks for
+     * nothing, so the answer is then always true.
+     */
+    public final boolean hasFlag(int mask) {
+        return (this.flag & mask) == mask;
+    }
+
+    /**
+     * Replaces the whole flag value, including any bits that were set before.
+     */
     public final void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the bits of mask in flag and keeps the others as they are.
+     */
+    public final void addFlag(int mask) {
+        this.flag |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in flag and keeps the others as they are.
+     */
+    public final void removeFlag(int mask) {
+        this.flag &= ~mask;
     }
 
     public final void setHeight(long height) {
